When a missed-audio or missed-chat request comes back with a recorded chat, the event handler must decide whether to finish the hosting activity or only leave the chat. That decision is written out twice, once for each pending action, in deeply nested conditions. A later change to the closing rule could easily reach one copy and miss the other, so the two outcomes would drift apart. State the rule in a single place that both cases share, and make it easier to read. What the user sees must stay exactly as it is in every case.

The handler has two branches that end in the same way. Under `LEAVE_AS_MISSED_AUDIO`, any non-null chat leads to the closing logic. Under `LEAVE_AS_MISSED_CHAT`, a chat whose status is 3 leads there too, while any other status opens the chat. Both copies read `hostBundle`, do nothing if it is null, finish the activity if the bundle flag is set or the host is a `ChatActivity`, and otherwise call `exitChat()`. The comment above the status check already says that status 3 takes the same closing path as the missed-audio case, but only the prose ties the two together.

The cause is simply that the rule has no home of its own. It sits inside an already deep chain of event and pending-action checks, so each copy adds three more levels of nesting. Somebody who adjusts when the activity may be finished has to notice that a second copy exists, and nothing in the code would complain if they did not.

I move the rule into a private static method, `closeAfterMissed`, which takes the fragment and the activity. Each branch then makes one call. The null check on the bundle becomes an early return, which leaves the finish-or-exit choice as the only real decision in the body. The comment that explained the rule in the audio branch becomes the method's description, because it now speaks for both callers.

I considered merging the two pending-action branches behind a shared condition instead. That would be worse: the missed-chat branch has to look at the status first and may call `openChat`, whereas the missed-audio branch closes for any chat. Only the closing step is common, so only that step should be shared. Putting the method on `ChatFragment` would also be possible, but it would spread a small tidy-up over a second class for logic that concerns how these results are handled here.

I pass the activity in rather than asking the fragment for it again inside the method. Both branches already test and finish a local `activity`, and handing over that same value keeps the decision based on one reading of the host. It also makes the method's two inputs plain from its signature.

One corner deserves care. If the bundle flag is true but the activity is null, the present code enters the finishing branch, skips `finish()` and does not fall back to `exitChat()`. It would be tempting to fold the null check into the outer condition, but then that case would start leaving the chat. I keep the inner check so that the outcome is still nothing at all. The `instanceof` test is false for a null activity, so with the flag false and no activity the code calls `exitChat()`, as it does now.

Take a missed-audio result with a chat, a bundle whose `can_finish_activity_on_call` is false, and a host that is not a `ChatActivity`. The present lines evaluate the condition to false and call `exitChat()`; the new method does the same. Now take a missed-chat result with status 3, the same bundle and a `ChatActivity` host. The present lines call `finish()`, and so does the shared method. With status 3 and a null `hostBundle`, the present lines skip everything, and the early return does likewise. `pendingAction` is set to `NONE` before any of this, and that order does not move.

A test should pin the closing rule once for each pending action, since the point is that they agree: null bundle, flag set with an activity, flag set without one, flag unset with a `ChatActivity`, and flag unset with another host. For the missed-chat action it should also check that a status other than 3 still opens the chat instead of closing. Nothing public changes, so whoever constructs the observer is unaffected.

@@ -50,6 +50,25 @@
     public ChatFragmentObserver(ChatFragment chatFragment, int variant) {
         this.variant = variant;
         this.fragment = chatFragment;
+    }
+
+    /**
+     * Closes the chat once a missed audio call or missed chat has been recorded. The activity is
+     * finished if the host bundle allows it or the host is a `ChatActivity`. Otherwise only the
+     * chat is exited. Nothing happens when `hostBundle` is null.
+     */
+    private static void closeAfterMissed(ChatFragment chatFragment, Activity activity) {
+        BaseBundle bundle = chatFragment.hostBundle;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean("can_finish_activity_on_call") || (activity instanceof ChatActivity)) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            chatFragment.exitChat();
+        }
     }
 
     @Override
@@ -142,19 +161,7 @@
                         if (pendingAction == PendingAction.LEAVE_AS_MISSED_AUDIO) {
                             chatFragment.pendingAction = PendingAction.NONE;
                             if (lanlaNixChat2 != null) {
-                                BaseBundle bundle = chatFragment.hostBundle;
-                                if (bundle != null) {
-                                    // With a chat, the activity is closed if the bundle allows it
-                                    // or the host is a `ChatActivity`. Otherwise only the chat is
-                                    // exited. Nothing happens when `hostBundle` is null.
-                                    if (bundle.getBoolean("can_finish_activity_on_call") || (activity instanceof ChatActivity)) {
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
-                                    } else {
-                                        chatFragment.exitChat();
-                                    }
-                                }
+                                closeAfterMissed(chatFragment, activity);
                             } else {
                                 // Without a chat, the selected department is looked up again in
                                 // `AnonymousNames.departments()` through the variant 0 predicate
@@ -181,16 +188,7 @@
                                 // Status 3 takes the same closing path as the missed-audio case,
                                 // and any other status opens the returned chat.
                                 if (lanlaNixChat2.getStatus() == 3) {
-                                    BaseBundle bundle = chatFragment.hostBundle;
-                                    if (bundle != null) {
-                                        if (bundle.getBoolean("can_finish_activity_on_call") || (activity instanceof ChatActivity)) {
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        } else {
-                                            chatFragment.exitChat();
-                                        }
-                                    }
+                                    closeAfterMissed(chatFragment, activity);
                                 } else {
                                     chatFragment.openChat(lanlaNixChat2);
                                 }
